A server hello can carry an extensions block after the compression method, but this message has no room for one. Decoding a body that contains extensions stops after the compression method and silently leaves the extension bytes unread. There is no way to build or encode a server hello that has them, and the length written by encode never counts them. The message should be able to keep an optional extensions block. It should read that block when the body length is known, reject bodies whose lengths disagree, and write it back out with a matching length. Messages without extensions must stay exactly as they are.

Today the message models five fields: version, random, session id, one cipher suite and one compression method. `encodedLength` adds up the first three and then a fixed 2 and 1 for the suite and the method. `encode` writes the type byte, then the length from `encodedLength` in `lengthFieldSize` bytes, then the five fields in order. `decode(buffer, offset)` builds fresh objects and reads the same five fields. It returns the offset just past the compression method.

The gap is everything after that point. In a server hello, an optional extensions block may follow the compression method: a 2-byte length and then that many bytes. The current `decode` has no notion of where the body ends. It only gets a buffer and a start offset, so it cannot tell whether extensions follow. It returns early, and the rest of the body is left for whoever reads next. On the encoding side nothing can be expressed at all. There is no field, no constructor argument, and `encodedLength` would report a body that is too short.

I want to keep the block as raw bytes in a new `byte[] extensions` field, without the 2-byte length prefix, and null when the message has none. Parsing individual extension types would pull in knowledge this class does not have. A raw block is enough to preserve the data, to let the handshake code look at it later, and to round-trip it through `encode` unchanged. Null rather than an empty array is the "absent" marker. A zero-length block (length field 0) is a distinct and legal wire form, so an empty array has to mean "present but empty" and encode as the two bytes 0x00 0x00.

The harder question is how decoding learns the body length. Changing the existing two-argument `decode` is not an option. It is the method the handshake framing probably calls through the base class, and a caller that creates `new ServerHelloMessage()` and decodes it must keep getting today's result. So I add an overload `decode(buffer, offset, length)` that takes the body length. It runs the existing `decode` for the fixed fields, then looks at what remains up to `offset + length`. If nothing remains, the message has no extensions and the result is the same offset the two-argument form gives. If bytes remain, at least two must be there for the extensions length. That length must cover exactly the rest of the body, and the block is copied out. The alternative of guessing from leftover buffer space is wrong, because the buffer may hold the next handshake message right after this one.

Failures in the three-argument form throw `IllegalArgumentException` with a short message. The fixed fields running past the declared length, a single stray byte where a 2-byte length is expected, and an extensions length that does not land exactly on the body end are all malformed input. Quietly truncating or ignoring them would hide the same mismatch the task is about. The two-argument form keeps its present behaviour and throws nothing new.

The two-argument `decode` also has to clear `extensions`. It already replaces every other field with a fresh object so that values from a constructor or an earlier decode never leak in. A leftover extensions array from a previous message would break that promise and would then show up in `encodedLength` and `encode`. So the fresh-object step sets `extensions = null`, and the comment there says so. The three-argument overload calls it first, so it starts from the same clean state.

`encodedLength` gains 2 plus the array length when `extensions` is not null and is otherwise unchanged. `encode` writes the block after the compression method. It writes the length through `ByteUtils.writeLong` with a size of 2, the same way it already writes the handshake length with `lengthFieldSize`, and then copies the bytes with `System.arraycopy`. Because the handshake length field is filled from `encodedLength()`, it includes the block automatically. The write-order comment and the comment above `encodedLength` both need to mention the block, or they become false.

For construction I add a six-argument constructor that delegates to the existing five-argument one and stores the block. It rejects arrays longer than 0xFFFF, because anything larger cannot be described by a 2-byte length. The five-argument constructor and the no-argument one stay as they are, so existing construction sites still produce messages without extensions. A `getExtensions` getter returns the field, in line with the other getters. The client handshake code only uses the five existing getters, and none of them change.

As an example, take a body whose fixed fields come to 70 bytes, followed by a block 0x00 0x05 and five extension bytes, for a body length of 77. Today `decode(buffer, offset)` returns offset + 70 and the seven trailing bytes are never consumed. With the change, the two-argument form still returns offset + 70 with `extensions` null. `decode(buffer, offset, 77)` returns offset + 77 with a 5-byte `extensions` array. Encoding that message then writes a length of 77 instead of 70, followed by the same 77 body bytes. With a body length of 71 instead, one byte remains where two are needed, and the overload throws rather than returning offset + 70.

For a message without extensions, nothing on the wire moves. `encodedLength` returns the same sum, and `encode` writes the same bytes in the same order and returns the same offset. Calling the three-argument decode with exactly the fixed-field length returns the same offset as the two-argument form. That keeps the change safe for the existing handshake flow, which never sets extensions.

Tests should pin down several things. A round trip with a non-empty block, checking both the bytes and the written length. A round trip with an empty, non-null block, expecting two zero bytes. A message with no block, which must encode identically to today. The three malformed cases in the overload: an overrun, a truncated length and a mismatched length. Decoding an extensions message and then decoding a plain message into the same object should leave `getExtensions` null. The constructor should reject an array one byte over 0xFFFF.

One thing still to check is whether the handshake dispatch can pass the body length it has already read from the 3-byte header. If so, it can switch to the new overload later. That wiring lies outside this class and is not part of this step.

@@ -3,7 +3,10 @@
  * converts them to and from the handshake wire form. The suite and method fields reuse the client
  * hello's list types but are written through encodeFirst and read through decodeSingle, in line
  * with the fixed sizes encodedLength allows for them. encode puts the type byte and the 3-byte
- * length in front, while decode reads only the body.
+ * length in front, while decode reads only the body. An optional extensions block may follow the
+ * compression method; it is kept as raw bytes, written only when present, and read only by the
+ * decode form that is told the body length, since only then can trailing bytes be told apart
+ * from the next message.
  */
 package com.fenbefen.tls.handshake;
 
@@ -25,6 +28,12 @@
     private com.fenbefen.jtalk.protocol.ssl.cipher.CipherSuiteList cipherSuites = null;
     private com.fenbefen.jtalk.protocol.ssl.cipher.CompressionMethodList compressionMethods = null;
 
+    /**
+     * Raw contents of the extensions block, without its 2-byte length, or null when the message
+     * has none. An empty array is a present but empty block and still encodes its length.
+     */
+    private byte[] extensions = null;
+
     public ServerHelloMessage() {
     }
 
@@ -38,6 +47,19 @@
         this.sessionId = sessionId;
         this.cipherSuites = cipherSuites;
         this.compressionMethods = compressionMethods;
+    }
+
+    public ServerHelloMessage(com.fenbefen.jtalk.protocol.ssl.cipher.ProtocolVersion version,
+            com.fenbefen.jtalk.protocol.ssl.cipher.HandshakeRandom random,
+            com.fenbefen.jtalk.protocol.ssl.cipher.LengthPrefixedBytes sessionId,
+            com.fenbefen.jtalk.protocol.ssl.cipher.CipherSuiteList cipherSuites,
+            com.fenbefen.jtalk.protocol.ssl.cipher.CompressionMethodList compressionMethods,
+            byte[] extensions) {
+        this(version, random, sessionId, cipherSuites, compressionMethods);
+        if (extensions != null && extensions.length > 0xFFFF) {
+            throw new IllegalArgumentException("ServerHello extensions block too long");
+        }
+        this.extensions = extensions;
     }
 
     public com.fenbefen.jtalk.protocol.ssl.cipher.ProtocolVersion getVersion() {
@@ -60,19 +82,28 @@
         return compressionMethods;
     }
 
+    public byte[] getExtensions() {
+        return extensions;
+    }
+
     public int getType() { return serverHelloType; }
 
     public String getName() { return "ServerHello"; }
 
     /**
      * The suite and method add a fixed 2 and 1 bytes rather than their lists' encoded lengths.
-     * This total stays correct only while encodeFirst writes exactly those sizes.
+     * This total stays correct only while encodeFirst writes exactly those sizes. An extensions
+     * block, when present, adds its 2-byte length plus its contents.
      */
     public int encodedLength() {
-        return version.getEncodedLength() + random.getEncodedLength() +
+        int length = version.getEncodedLength() + random.getEncodedLength() +
                 sessionId.getEncodedLength() +
                 2 +
                 1;
+        if (extensions != null) {
+            length += 2 + extensions.length;
+        }
+        return length;
     }
 
     public int encode(byte[] buffer, int offset) {
@@ -84,26 +115,34 @@
         int off = com.fenbefen.system.io.ByteUtils.writeLong(
                 encodedLength(), buffer, offset, lengthFieldSize);
 
-        // Write order is version, random, session id, suite, compression method; decode reads in
-        // the same order.
+        // Write order is version, random, session id, suite, compression method, then the
+        // extensions block when present; decode reads in the same order.
         off = version.encode(buffer, off);
         off = random.encode(buffer, off);
         off = sessionId.writeTo(buffer, off);
         off = cipherSuites.encodeFirst(buffer, off);
         off = compressionMethods.encodeFirst(buffer, off);
 
+        if (extensions != null) {
+            off = com.fenbefen.system.io.ByteUtils.writeLong(
+                    extensions.length, buffer, off, 2);
+            System.arraycopy(extensions, 0, buffer, off, extensions.length);
+            off += extensions.length;
+        }
+
         return off;
     }
 
     public int decode(byte[] buffer, int offset) {
 
-        // Fresh objects are made on each call, so decoding never mixes with values from an earlier
-        // message or from the constructor.
+        // Fresh objects are made and extensions cleared on each call, so decoding never mixes
+        // with values from an earlier message or from the constructor.
         version = new com.fenbefen.jtalk.protocol.ssl.cipher.ProtocolVersion();
         random = new com.fenbefen.jtalk.protocol.ssl.cipher.HandshakeRandom();
         sessionId = new com.fenbefen.jtalk.protocol.ssl.cipher.LengthPrefixedBytes();
         cipherSuites = new com.fenbefen.jtalk.protocol.ssl.cipher.CipherSuiteList();
         compressionMethods = new com.fenbefen.jtalk.protocol.ssl.cipher.CompressionMethodList();
+        extensions = null;
 
         offset = version.decode(buffer, offset);
         offset = random.decode(buffer, offset);
@@ -115,4 +154,34 @@
         // The returned offset points just past the compression method.
         return compressionMethods.decodeSingle(buffer, offset);
     }
+
+    /**
+     * Decodes a body of known length, including an extensions block if bytes remain after the
+     * compression method. Throws IllegalArgumentException when the fields overrun the length,
+     * the block's length field is cut short, or the block does not end exactly at the body end.
+     */
+    public int decode(byte[] buffer, int offset, int length) {
+        int end = offset + length;
+        int off = decode(buffer, offset);
+
+        if (off > end) {
+            throw new IllegalArgumentException("ServerHello fields overrun body length");
+        }
+        if (off == end) {
+            return off;
+        }
+        if (end - off < 2) {
+            throw new IllegalArgumentException("ServerHello extensions length truncated");
+        }
+
+        int extensionsLength = ((buffer[off] & 0xff) << 8) | (buffer[off + 1] & 0xff);
+        off += 2;
+        if (extensionsLength != end - off) {
+            throw new IllegalArgumentException("ServerHello extensions length does not match body length");
+        }
+
+        extensions = new byte[extensionsLength];
+        System.arraycopy(buffer, off, extensions, 0, extensionsLength);
+        return off + extensionsLength;
+    }
 }
